The compile test turns the pay transaction into Java only once, before its last step is added. After that it adds a second child step to the if and checks only where that step landed. So nothing shows that later changes made through the actions reach the deployed code, or that the compiled and interpreted forms still agree. The test should recompile after each later change and check both forms. That includes the boundary of the greater-than test and a condition edit. The test.pay app should also not outlive a check that fails midway.

Today the transaction test builds test.pay through the app, module, busiObj, trans, transStep and cond actions. It then reloads the pay model and deploys it into a Bill.java in the temporary folder, compiles that with the system compiler and loads Bill with a URLClassLoader over the folder. For the amounts 300 and 5 it runs both the interpreter and the compiled pay(Integer) and expects "BIG" and "SMALL2". After that loop it adds step5, a second child of the if that sets tag to "BIG2". The only check is that step5 sits at index 1 of step3's children. Then the app is deleted.

That leaves a gap in the point of the test. The comparison between interpreted and compiled forms happens once, on one shape of the model. The step added later never reaches a compiler. A condition edit on this transaction is never compiled at all. If deployBusTrans fell behind the model, for example by not emitting a second child of an if, or by writing a stale compare value, nothing here would notice. The interpreted form would be fine and the compiled class would still pass.

The inputs are also thin. The condition is GT with 200, and the cases are 300 and 5, far from the edge. An off-by-one, such as compiling GT as >= while the interpreter uses >, would pass both. Adding 200, which is not greater than 200 and so must keep "SMALL2" in both forms, pins the comparison down at the one value where the two readings differ.

To recompile more than once without copying the whole block, I pull the deploy, write, compile and load steps into a helper that returns the loaded class. The one thing that changes is the folder. If every compilation wrote into tmp.getRoot(), a second URLClassLoader over the same folder would still read the new file, because each loader is fresh. Even so, one folder per compilation makes it plain which source belongs to which class, and no earlier Bill.class can ever be picked up. So the helper asks tmp.newFolder() for a new folder each time. The TemporaryFolder rule still removes everything after the test. The javadoc of the tmp field now says it holds one folder per compilation.

The helper creates and initialises its own context before deployBusTrans, as the present code does with the context it later reuses. The loop then makes a fresh context per round anyway, so nothing depends on sharing that first context.

The comparison loop becomes a second helper. It takes the engine, the model, the compiled class and an array of amount and expected-result pairs. It keeps what the loop does now: a fresh context per round, amount on the value stack, processBusiTrans compared with the expected value, then pay invoked on a new Bill instance. I add a message naming the form and the amount to each assertEquals. With three comparisons of two forms in one test, a bare "expected BIG but was SMALL2" would not say which of the eighteen calls failed. This only sharpens the report and loosens nothing.

I considered keeping the first check inline and only adding calls later. That would leave two copies of the compile sequence that could drift, for example one writing to the root and one to a subfolder. Routing every compilation through one helper keeps them identical.

The new sequence after the existing step5 position check runs as follows. First I reload the model through module("test.pay", "m") and recompile. The if now holds step4 and then step5, so a big amount sets tag to "BIG" and then "BIG2". For 300 both forms must give "BIG2". For 201, just above the limit, also "BIG2". For 200 they must give "SMALL2". Before step5 existed, 300 gave "BIG". The change in the expected value for the same input is what proves the recompiled class sees the new step.

Second, I lower c1's compare value through /busi/cond. I post the same model.condId=c0 and model.compareOp=AND as the first update, so the root stays an AND, and condTreeContent c1|c0|big|0|GT|$amount|100. The other test's finally block restores a compare value in exactly this way, by posting the same condition id with a new last field. After a reload I first assert that c1's compare value reads "100", reaching it by getCondModel().getChildCond("c1") as the other test reaches c2. That separates a save failure from a compile failure. Then I recompile and compare. With the limit at 100, an amount of 150 now takes the if in both forms and yields "BIG2", though under the old limit it gave "SMALL2". 100 is not greater than 100 and keeps "SMALL2", and 5 keeps "SMALL2".

The extra checks raise the chance that the test stops between creating test.pay and deleting it. Today a failure anywhere before the last line leaves the app registered. The test only removes busi/test-pay.xml at its start, so a later run could meet an app that the manager probably still knows. Wrapping the long body in try/finally would reindent every line of the test. Instead I add an @After method, with the org.junit.After import. It reloads a manager and, if getAppModel("test.pay") is not null, posts the same app delete the test uses. getAppModel answers null for a missing app, as the query check on test.query relies on. So for every other test, and for a passing run of this one, the method finds nothing and does nothing. It runs after each test, which costs one manager initialisation per test. That is already the pattern of reload().

The test keeps its own delete at the end and now follows it with assertNull on test.pay. Deleting the app through the action is thereby checked here too, as the modeller test checks it for test.modeller. The @After method is then only a safety net. I leave the modeller test as it is: its own last lines already check the delete, and this change is about the compile test.

The header comment at the top of the class says the other tests compile a deployed transaction. It also says each test that creates an app deletes it at the end. Both stay true but are now incomplete, so I extend them. The compile test compiles again after each later change to its model, and its app is also deleted after the test if a check fails first.

What the new lines pin down, then, is this. The deployed code follows a step added after a first compilation. It follows a changed compare value. It treats the limit itself as not greater in the same way the interpreter does. All of it is checked at two different limits with values on both sides and on the edge. Nothing that the test checked before is dropped: the "BIG" and "SMALL2" results for 300 and 5 and the index of step5 remain. The only result that moves is the expected value for 300 after step5 exists, and that follows from the model.

@@ -4,8 +4,9 @@
  * Struts would and returns the forward name. reload, module and pay build a new AppManager on
  * every call, so each check reads what the actions stored. Within a test the order matters: an app
  * must exist before its module, object, transaction and steps, and each test that creates an app
- * deletes it at the end. Other tests work on a step tree directly, compile a deployed transaction,
- * and exercise the dispatching facade.
+ * deletes it at the end; the app of the compile test is also deleted after the test when a check
+ * fails first. Other tests work on a step tree directly, compile a deployed transaction again after
+ * each later change to its model, and exercise the dispatching facade.
  */
 package ces.coral.busi.web;
 
@@ -46,6 +47,7 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 import org.apache.struts.util.RequestUtils;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -62,8 +64,8 @@
 	private static final String BILL = "appName=test.modeller&moduleName=m&busiObjName=Bill";
 
 	/**
-	 * Holds the generated Bill.java and its class file for the compile test; JUnit removes it
-	 * after each test.
+	 * Holds one folder per compilation in the compile test, each with a generated Bill.java and its
+	 * class file; JUnit removes it after each test.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -224,10 +226,51 @@
 
 	private static final String PAY = "appName=test.pay&moduleName=m&busiObjName=Bill&transName=pay";
 
+	/**
+	 * Deletes test.pay when the compile test stopped on a failed check before its own delete, so the
+	 * next run starts without the app; after every other test there is nothing to delete.
+	 */
+	@After
+	public void deletePayApp() throws Exception {
+		if (reload().getAppModel("test.pay") != null) {
+			run("/busi/app", null, "method=delete&model.appName=test.pay");
+		}
+	}
+
 	/** as the step page does: addStepDisp opens the command, addStep posts the step and its parameters */
 	private void addStep(BusiTransForm stepForm, String disp, String step) throws Exception {
 		run("/busi/transStep", stepForm, "method=addStepDisp&" + PAY + "&" + disp);
 		assertEquals("detail", run("/busi/transStep", stepForm, "method=addStep&" + PAY + "&" + step));
+	}
+
+	/**
+	 * Deploys the transaction into Bill.java in a new folder under tmp, compiles it there and loads
+	 * Bill from that folder. The system compiler returns 0 only on success; a folder per call keeps
+	 * each loaded class tied to the source it was compiled from.
+	 */
+	private Class compile(BusiEngine engine, BusiTransModel trans) throws Exception {
+		BusiContext ctx = engine.createBusiContext();
+		engine.initBusiContext(ctx);
+		File dir = tmp.newFolder();
+		File source = new File(dir, "Bill.java");
+		Files.write(source.toPath(), ("public class Bill {\n" + engine.deployBusTrans(ctx, trans) + "}\n").getBytes("UTF-8"));
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
+		return new URLClassLoader(new URL[] { dir.toURI().toURL() }).loadClass("Bill");
+	}
+
+	/**
+	 * Each pair is an amount and the expected result. The interpreted model and the compiled method
+	 * must both give it, and a fresh context per round keeps the previous amount off the value stack.
+	 */
+	private static void assertPays(BusiEngine engine, BusiTransModel pay, Class bill, Object[][] cases) throws Exception {
+		for (Object[] input : cases) {
+			BusiContext ctx = engine.createBusiContext();
+			engine.initBusiContext(ctx);
+			ctx.getValueStack().addVar("amount", input[0]);
+			assertEquals("interpreted, amount " + input[0], input[1], engine.processBusiTrans(ctx, pay, null));
+			assertEquals("compiled, amount " + input[0], input[1],
+					bill.getMethod("pay", Integer.class).invoke(bill.newInstance(), input[0]));
+		}
 	}
 
 	@Test
@@ -263,30 +306,27 @@
 				+ "&condTreeContent=c1|c0|big|0|GT|$amount|200");
 		BusiTransModel pay = reload().getAppModel("test.pay").getAppModule("m").getBusiObjModel("Bill").getBusiTrans("pay");
 		BusiEngine engine = BusiEngineFactory.createBusiEngine();
-		BusiContext ctx = engine.createBusiContext();
-		engine.initBusiContext(ctx);
-		File source = new File(tmp.getRoot(), "Bill.java");
-		Files.write(source.toPath(), ("public class Bill {\n" + engine.deployBusTrans(ctx, pay) + "}\n").getBytes("UTF-8"));
-		// The system compiler returns 0 only on success; the loader then reads Bill.class from the
-		// folder where javac wrote it beside the source.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, source.getPath()));
-		Class bill = new URLClassLoader(new URL[] { tmp.getRoot().toURI().toURL() }).loadClass("Bill");
-		// Each pair is an amount and the expected result: 300 passes the greater-than-200 test and
-		// yields "BIG", 5 keeps "SMALL2". The interpreted model and the compiled method must
-		// agree, and a fresh context per round keeps the previous amount off the value stack.
-		for (Object[] input : new Object[][] { { 300, "BIG" }, { 5, "SMALL2" } }) {
-			ctx = engine.createBusiContext();
-			engine.initBusiContext(ctx);
-			ctx.getValueStack().addVar("amount", input[0]);
-			assertEquals(input[1], engine.processBusiTrans(ctx, pay, null));
-			assertEquals(input[1], bill.getMethod("pay", Integer.class).invoke(bill.newInstance(), input[0]));
-		}
+		// 300 passes the greater-than-200 test and yields "BIG"; 200 is not greater than 200 and
+		// keeps "SMALL2", as 5 does.
+		assertPays(engine, pay, compile(engine, pay), new Object[][] { { 300, "BIG" }, { 200, "SMALL2" }, { 5, "SMALL2" } });
 		// A second child of the if becomes step5 and comes after step4, at index 1.
 		addStep(stepForm, valueOf + "&parentStepId=step3&childStepKind=C", tag + "BIG2");
 		List children = reload().getAppModel("test.pay").getAppModule("m").getBusiObjModel("Bill").getBusiTrans("pay")
 				.getCommandStepById("step3").getChildStepsByPosition();
 		assertEquals("step5", ((CommandStep) children.get(1)).getStepId());
+		// Recompiled, the if sets tag to "BIG" and then to "BIG2", so an amount above 200 now yields
+		// "BIG2" in both forms and 200 still keeps "SMALL2".
+		pay = module("test.pay", "m").getBusiObjModel("Bill").getBusiTrans("pay");
+		assertPays(engine, pay, compile(engine, pay), new Object[][] { { 300, "BIG2" }, { 201, "BIG2" }, { 200, "SMALL2" } });
+		// Lowering c1's compare value to 100 must reach the compiled code too: 150 now takes the if,
+		// 100 is not greater than 100 and does not.
+		run("/busi/cond", null, "method=update&" + PAY + "&stepId=step3&model.condId=c0&model.compareOp=AND"
+				+ "&condTreeContent=c1|c0|big|0|GT|$amount|100");
+		pay = module("test.pay", "m").getBusiObjModel("Bill").getBusiTrans("pay");
+		assertEquals("100", pay.getCommandStepById("step3").getCondModel().getChildCond("c1").getCompareValue());
+		assertPays(engine, pay, compile(engine, pay), new Object[][] { { 150, "BIG2" }, { 100, "SMALL2" }, { 5, "SMALL2" } });
 		run("/busi/app", null, "method=delete&model.appName=test.pay");
+		assertNull(reload().getAppModel("test.pay"));
 	}
 
 	/**
